The padding helper can only put fill characters in front of the text. Left-aligned, fixed-width output such as a word followed by spaces cannot be produced without duplicating the loop. Padding on the right should be an option, and today's left-padding results must stay the same.

Today `pad` builds a string of `fillChar` repeated `totalLen - str.length()` times, but only when `str` is non-null and shorter than `totalLen`. It then appends `str` to that fill, so the fill always comes first. The zero-padded numbers in `SubstitutionRule` and `WordEntry` rely on exactly that. There is no way to put the fill after the text, so a caller that wants a left-aligned field has to write its own loop.

I keep the existing three-argument `pad` and make it delegate to a new four-argument overload with a `padRight` flag that defaults to false. That way `pad(number.toString(), '0', 3)` still compiles and still gives "007" for "7". I considered a separate right-pad method with its own loop, but that would copy the counting and null logic. A single body with the final concatenation order picked by the flag keeps both directions consistent. The fill is built exactly as now. Only the last step changes: it becomes either `res + str` (as today) or `str + res`.

Null handling stays as it is. With a null `str` the loop is skipped and `res` stays empty. Concatenating in either order then yields "null", which matches the documented behaviour of the current method. A string already at or beyond `totalLen` also gets no fill and comes back unchanged in both modes. Under the present lines, `pad("7", ' ', 3)` gives "  7" and there is no way to ask for anything else. Under the new lines, `pad("7", ' ', 3, true)` gives "7  ", and `pad("7", '0', 3)` still gives "007".

A test should pin down the following cases: left padding unchanged for a short string, right padding putting the fill after the text, no padding when the length equals `totalLen`, and "null" for a null input in both modes. The existing javadoc ("Left-pads to totalLen…") stays true for the three-argument form. The new overload gets its own short comment with the right-padded example.

@@ -20,14 +20,21 @@
      * unchanged, and a null str yields "null".
      */
     public static String pad(String str, char fillChar, int totalLen) {
+        return pad(str, fillChar, totalLen, false);
+    }
+
+    /**
+     * Like pad(str, fillChar, totalLen), but with padRight the fill goes after the text, so
+     * pad("7", ' ', 3, true) gives "7  "; a null str still yields "null".
+     */
+    public static String pad(String str, char fillChar, int totalLen, boolean padRight) {
         String res = "";
         if (str != null && str.length() < totalLen) {
             for (int i = 0; i < totalLen - str.length(); i++) {
                 res += fillChar;
             }
         }
-        res += str;
-        return res;
+        return padRight ? str + res : res + str;
     }
 
     public static String substring(String str, int start, int len) {
